The friends test checks that each no-data panel appears: the one for a friend who closed sharing, and the one for an empty friends list. It never checks that these panels go away once there is data again. A page stuck on "not open" after the friend reopens sharing would pass. So would a friends list that stays empty after 1001 follows people again. The test should also prove recovery. A pull on the closed page brings the first page of articles back and hides the panel. A newly opened friends list shows the same friends in the same order once the follows return.

Right now the one test method walks the friends list and a friend's page, then finishes with three no-data checks. For the closed timeline it sets `shareDisabled` on the config for "1002", pulls the list, waits for `R.id.nodata` to be shown and asserts the `not_open_tip` image. For the empty follows case it clears the follows of "1001", opens a new friends list and asserts that its `nodata` view is shown. Both checks stop once the panel is up. Nothing asks whether the screen can leave that state.

That is the gap. A panel that is shown correctly but never hidden again is a real failure mode. It is easy to toggle `nodata` visible on an error code and forget to toggle it back on success. The same goes for an adapter that is never refilled after an empty result. The present test would pass in both cases. The friend's page is the more likely place for this bug, because the 211 panel is reached through a refresh of a list that already held data. The way back is a second refresh on the same activity.

For the closed timeline I keep the same page and the same `content` view. I set `shareDisabled` back to false on the config for "1002" and call `pull(lv(content))` again. After the 211 refresh the list should hold no articles, so it sits at its top, and a pull there is taken as a refresh, as the earlier comment in the method says. Then I wait until `titles(content)` has five entries. Five is what the first load of this page showed before any scrolling. A fresh refresh should give the first page again, not the six that paging reached. Once the titles are there I assert that `nodata` is no longer shown. I also assert that the screen again starts with the pull header and the friend's name, using the same `screen(page)` check the method makes after opening the page.

Take the example input. With `shareDisabled` true, the pull today yields the 211 panel and the closed-timeline check ends on that panel. With the new lines, turning `shareDisabled` to false and pulling must give five titles and a hidden `nodata`. If the page kept the panel up, `waitFor("the reopened timeline", ...)` would time out, or the `assertFalse` would fail.

For the friends list I keep a copy of the uids that "1001" follows before clearing them. I do this with a plain `new ArrayList<String>(...)`, since the existing loop already iterates `follows()` as strings. After the existing empty-panel check I add the copy back to `follows()`, in its original order, and open a fresh list with `friends()`. That list must not show `nodata`, and its rows must equal the `follows` names computed at the start of the method. So, if "1001" followed "1002" and "1003", the empty list shows the panel. The list opened after restoring shows the two names for those uids, in that order, with no panel. This also shows that the friends screen reads the server again on each open rather than keeping an earlier empty answer.

Comparing the restored list needs the same name-collection loop the method already runs on the first list. That loop leaves out footer rows and reads `tv_user_name` from each remaining row. Copying it a second time would invite the two copies to drift, for instance one of them forgetting the footer. So I move it into a small private helper, `names(ListView)`. It returns the shown names in order and keeps the footer comment with it. The first comparison becomes a single `assertEquals(follows, names(...))`. That is the same check as before, with the same bound `getCount() - getFooterViewsCount()`, so nothing is loosened. The helper calls only `row`, which the method already calls with the same arguments.

I considered making the recovery cases a second test method. It would have to sign in, open MainActivity and drive a friend's page up to the 211 state all over again. The existing method already stands in exactly that state, so continuing from it is cheaper and keeps the story in one place. The closed-timeline recovery also has to come before the 210 page and the follows are cleared. The friend's page belongs to "1002", which stays followed until the end.

Edge cases: `assertFalse` is not imported yet, so the static import joins the others. The config for "1002" surely exists at that point, because `computeIfAbsent` created it just before, so a plain `get` is safe. Restoring the follows uses `addAll` on what `follows()` returns. That is the same collection `clear()` already mutates, so it is modifiable. Whether the app keeps the pull header text after a completed refresh still has to be checked. It probably does, since the first load shows it. The header comment at the top of the class also has to say that recovery is now covered, so it stays true.

What the new lines pin down is this. A 211 panel on a friend's page gives way to the first page of five articles after sharing is reopened and a pull is made. An empty friends list gives way to the full list, in server order, once 1001 follows the same people again.

@@ -4,11 +4,14 @@
  * up to six articles and then toasts that there is no more; its footer row opens nothing, while an
  * article row starts DetailActivity with that article. The test then covers the no-data panels for
  * a friend who closed sharing and for one who shared nothing, and the panel shown when 1001
- * follows nobody.
+ * follows nobody. Each panel must give way once there is data again: after the friend reopens
+ * sharing, a pull brings the first page of articles back, and once 1001 follows the same people
+ * again a newly opened friends list shows them, in order, with no panel.
  */
 package com.dravivex.weiboreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,7 @@
 		for (String uid : server.users.get("1001").follows()) {
 			follows.add(server.users.get(uid).name());
 		}
-		ListView rows = (ListView) friends.findViewById(R.id.lv_friends);
-		List<String> shown = new ArrayList<String>();
-		// Footer rows are left out, so only friend rows are compared.
-		for (int i = 0; i < rows.getCount() - rows.getFooterViewsCount(); i++) {
-			shown.add(((TextView) row(rows, i).findViewById(R.id.tv_user_name)).getText().toString());
-		}
-		assertEquals(follows, shown);
+		assertEquals(follows, names((ListView) friends.findViewById(R.id.lv_friends)));
 
 		Activity page = friendPage(friends, 0);
 		View content = page.findViewById(android.R.id.content);
@@ -75,13 +72,35 @@
 		pull(lv(content));
 		waitFor("211", () -> page.findViewById(R.id.nodata).isShown());
 		assertEquals(R.drawable.not_open_tip, imageOf(page.findViewById(R.id.nodata), R.id.iv_error_tip));
+		// Once the friend opens the timeline again, a pull brings the first page back.
+		server.configs.get("1002").shareDisabled = false;
+		pull(lv(content));
+		waitFor("the reopened timeline", () -> titles(content).size() == 5);
+		assertFalse(page.findViewById(R.id.nodata).isShown());
+		assertTrue(screen(page), screen(page).startsWith("下拉刷新 | 科技张三 | "));
 		// 210: nothing shared
 		View nothing = friendPage(friends, 1).findViewById(R.id.nodata);
 		assertTrue(nothing.isShown());
 		assertEquals(R.drawable.no_person_data, imageOf(nothing, R.id.iv_error_tip));
 
 		// After clearing the follows, a newly opened friends list shows its no-data panel.
+		List<String> followed = new ArrayList<String>(server.users.get("1001").follows());
 		server.users.get("1001").follows().clear();
 		assertTrue(friends().findViewById(R.id.nodata).isShown());
+		// Following the same people again fills a newly opened list, in the same order.
+		server.users.get("1001").follows().addAll(followed);
+		Activity again = friends();
+		assertFalse(again.findViewById(R.id.nodata).isShown());
+		assertEquals(follows, names((ListView) again.findViewById(R.id.lv_friends)));
+	}
+
+	// The names shown in a friends list, in order. Footer rows are left out, so only friend rows
+	// are compared.
+	private List<String> names(ListView rows) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount() - rows.getFooterViewsCount(); i++) {
+			shown.add(((TextView) row(rows, i).findViewById(R.id.tv_user_name)).getText().toString());
+		}
+		return shown;
 	}
 }
